On the screen for changing the payment password, the submit button only updates when a field loses focus. If the user fills in the old password and the new one, then types the confirmation and taps submit while the confirmation field still has focus, the button is still disabled. The tap does nothing, and the user has to tap into another field first. The button should follow the inputs as they are typed. An error hint that is already showing should go away as soon as its cause is fixed. New error hints should still appear only when the user leaves a field or submits.

Today each of the three EditTexts has an OnFocusChangeListener that runs its check only when focus leaves the field. verifyOldPwd sets isOldLimit. verifyPwd sets isPwdLimit and updates the firstPwd/pwdView hint. verifyPwdAndConfirm sets isConfirmPayPwd and shows or hides confirmPwd. Each of them ends in overBtEnable, which enables carryOutBt only when all three flags are true. The comment in editListener says this openly: the button reflects an edit only after the user moves on or taps submit.

The "or taps submit" part does not hold in the case that matters most. Take the usual order. The user types the old password, moves to the new password, moves to the confirmation and types it. At that point isConfirmPayPwd is still false, because the confirmation field has never lost focus, so carryOutBt is disabled. A disabled view does not deliver clicks, so onClick never runs, and the re-check in the carry_out_bt branch never gets its chance. Tapping a TextView also does not move focus away from an EditText in touch mode, so the focus listener does not fire either. The user is stuck until they tap into some other field. The comment in onClick claims the re-check catches edits in a focused field, but that only works if the button happened to be enabled already.

So the flags and the button have to be refreshed on every keystroke. The natural way on Android is a TextWatcher. I'll use one shared watcher whose afterTextChanged calls a single refresh path, and attach it to all three fields in editListener. A keystroke in any field can change more than that field's own flag. Editing the new password, for example, can make the confirmation start or stop matching. So the refresh reads all three fields and recomputes all three flags together, rather than having one watcher per field.

I don't want live checking to behave like the focus checks, though. If the watcher called verifyPwd directly, firstPwd would switch to auth_wrong on the first character of a password that fails CheckEmailUnit.isPwdLimit only because it is unfinished. The confirmation mismatch hint would also flash on every character until the two strings agree. The current code is careful to avoid exactly this: the comment in verifyPwdAndConfirm hides the mismatch hint for an unfinished entry. So the live path has to be asymmetric. It updates the flags and the button, and it may take back an error hint whose cause is gone, but it never raises a new one. Raising stays with the focus listeners and with submit.

To make that possible, I'll split the current methods into smaller parts. readInputs stores the trimmed text of all three fields into oldPwd, payPwd and confirmPayPwd. updateFlags derives isOldLimit, isPwdLimit and isConfirmPayPwd from that text without touching any view. The rules stay exactly as they are now: a non-empty trimmed old password, a non-empty new password that passes CheckEmailUnit.isPwdLimit, and a non-empty confirmation equal to it. showPwdHint(valid) sets firstPwd's text to auth_pay_pwd_limit or auth_wrong and sets the selected look on firstPwd and pwdView. showConfirmHint(mismatch) sets confirmPwd's visibility and confirmPwdView's selected look. isConfirmMismatch is true only when both fields are non-empty and differ. That is the same condition under which the mismatch hint is shown today.

With those pieces, the three focus checks become short compositions with unchanged visible results apart from one case in verifyPwd. verifyOldPwd reads, updates the flags and refreshes the button. verifyPwd also shows the new-password hint, valid when the value is empty or passes the check, and refreshes the confirmation hint. verifyPwdAndConfirm refreshes only the confirmation hint. The watcher's onInputChanged reads and updates the flags. If firstPwd is currently in its error look (not selected) and the new password is now empty or valid, it restores the valid look. If confirmPwd is visible and there is no longer a mismatch, it hides it. Then it calls overBtEnable.

One behaviour of verifyPwd changes slightly, and I think for the better. Today an empty new password returns early without touching the confirmation hint or isConfirmPayPwd. A mismatch hint from earlier could stay visible, and isConfirmPayPwd could stay stale. The stale flag did no harm, because isPwdLimit was false, but the stale hint looked wrong. Now an empty new password means isConfirmMismatch is false, so the hint is hidden. That matches the rule already written in verifyPwdAndConfirm that no mismatch shows while either field is empty. All focus checks also now refresh every flag, not just their own. Since the flags are recomputed from the current text, this is only ever more accurate.

I considered enabling the button permanently and relying on the re-check in onClick, because that branch already re-runs verifyOldPwd and verifyPwd. That would make the button look actionable when nothing will happen, and the disabled state is the screen's only sign that something is missing. I also considered calling setOnEditorActionListener to submit from the keyboard. That is a separate feature and does not fix the tap case, so I'm leaving it out.

In initView I'll call overBtEnable once after the hint setup. That makes the initial disabled state explicit, since all three flags start false, instead of relying on whatever the layout declares. The layout probably disables carry_out_bt already, in which case nothing visible changes. After the activity is recreated, EditText restores its text after onCreate. That restore probably goes through setText and so through the watcher, which would re-derive the button state from the restored text. That still needs checking on a device.

The comments that become false have to change with the code. The field comment on the three flags says each is refreshed when its field loses focus and on submit. Now they are refreshed on every change as well. The editListener comment says checks run only on focus loss. That now holds only for raising hints. The onClick comment says the re-check catches edits made in a focused field. Now its remaining purpose is to show the hints for that field, because the watcher already keeps the flags current. The long example comment about 123456 and 123457 moves to isConfirmMismatch, where that logic now lives. The call to changePayPwd keeps its argument order, new password first, then old.

Here is the main example with the old code. Old password "111111" is typed and focus moves on, so isOldLimit is true. Suppose the new password is one that passes CheckEmailUnit.isPwdLimit; after focus moves on, isPwdLimit is true. The user types the same value into the confirmation and taps submit without leaving the field. isConfirmPayPwd is still false, carryOutBt is disabled, and the tap is swallowed. With the new code, the last keystroke in the confirmation runs onInputChanged. updateFlags sets isConfirmPayPwd to true, overBtEnable enables the button, and the tap reaches onClick, which re-runs the checks and calls changePayPwd.

A second example is a mismatch followed by a correction. The confirmation reads "123457" against a new password "123456", and focus leaves it, so confirmPwd is shown and confirmPwdView is unselected. The user goes back and changes the last digit to 6. With the old code, the hint stays visible until the field loses focus again. With the new code, the keystroke makes isConfirmMismatch false, so the hint is hidden at once and the flag becomes true. In the opposite direction, typing "12345" into a fresh confirmation against "123456" raises no hint while typing. It only leaves the flag false until the value matches.

Tests should pin down five things. The button enables on the keystroke that completes a matching confirmation, with no focus change. A format error on the new password is not shown while typing but is shown on focus loss. An already-shown auth_wrong hint reverts to auth_pay_pwd_limit as soon as the value becomes valid or empty. The mismatch hint hides live once the fields agree, and hides when the new password is cleared. Whitespace-only input still counts as empty for all three flags.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +78,8 @@
     View confirmPwdView;
 
     /**
-     * These three flags alone decide whether carryOutBt is enabled. Each is refreshed when its
-     * field loses focus and again on submit.
+     * These three flags alone decide whether carryOutBt is enabled. All three are refreshed on
+     * every change to any of the fields, when a field loses focus and again on submit.
      */
     private boolean isOldLimit = false;
     private boolean isPwdLimit = false;
@@ -89,6 +91,25 @@
     private String payPwd;
     private String oldPwd;
     private String confirmPayPwd;
+
+    /**
+     * Shared by all three fields: each keystroke re-evaluates the flags, so carryOutBt follows
+     * the inputs while the user is still typing, even in a field that keeps focus.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyPayPwdSActivity.class);
@@ -128,6 +149,8 @@
         firstPwd.setSelected(true);
         pwdView.setSelected(true);
         confirmPwdView.setSelected(true);
+        // All flags start false, so the button starts disabled until the inputs are complete.
+        overBtEnable();
     }
 
     @Override
@@ -145,8 +168,13 @@
         EdittextLimit.setEditTextInputSpace(payPwdEt);
         EdittextLimit.setEditTextInputSpace(confirmPayPwdEt);
 
-        // Checks run only when focus leaves a field, not on each keystroke, so the button state
-        // reflects an edit only after the user moves on or taps submit.
+        // The watcher keeps the flags and the button current on each keystroke and takes back
+        // error hints whose cause is gone; new error hints are raised only when focus leaves a
+        // field or on submit, so a half-typed value is not reported as wrong.
+        oldPayPwdEt.addTextChangedListener(inputWatcher);
+        payPwdEt.addTextChangedListener(inputWatcher);
+        confirmPayPwdEt.addTextChangedListener(inputWatcher);
+
         oldPayPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,81 +205,90 @@
     }
 
 
-    private void verifyOldPwd() {
-        // Whitespace-only input trims to empty and counts as missing; any non-empty old password
-        // sets isOldLimit.
+    /**
+     * Stores the trimmed text of all three fields. Whitespace-only input trims to empty and
+     * counts as missing.
+     */
+    private void readInputs() {
         oldPwd = oldPayPwdEt.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(oldPwd)) {
-            isOldLimit = true;
-        } else {
-            isOldLimit = false;
-        }
-        overBtEnable();
-    }
-
-    private void verifyPwd() {
-        payPwd = payPwdEt.getText().toString().trim();
-
-        // An empty new password resets the hint to the valid look. It clears isPwdLimit and
-        // returns before the confirm check.
-        if (!TextUtils.isEmpty(payPwd)) {
-            // The format is judged by CheckEmailUnit.isPwdLimit; a failing value swaps the hint to
-            // auth_wrong and clears the selected look.
-            isPwdLimit= CheckEmailUnit.isPwdLimit(payPwd);
-            if (isPwdLimit) {
-                firstPwd.setText(getString(R.string.auth_pay_pwd_limit));
-                firstPwd.setSelected(true);
-                pwdView.setSelected(true);
-            } else {
-                firstPwd.setText(getString(R.string.auth_wrong));
-                firstPwd.setSelected(false);
-                pwdView.setSelected(false);
-            }
-        } else {
-            firstPwd.setText(getString(R.string.auth_pay_pwd_limit));
-            firstPwd.setSelected(true);
-            pwdView.setSelected(true);
-            isPwdLimit = false;
-            overBtEnable();
-            return;
-        }
-        // A changed new password can make an earlier confirmation start or stop matching, so the
-        // pair is re-checked here before the button is updated.
-        verifyPwdAndConfirm();
-        overBtEnable();
-    }
-
-    private void verifyPwdAndConfirm() {
         payPwd = payPwdEt.getText().toString().trim();
         confirmPayPwd = confirmPayPwdEt.getText().toString().trim();
-
-        // While either field is empty the mismatch hint stays hidden, so no error shows for an
-        // unfinished entry, yet the flag below is still false. Example: new 123456 with confirm
-        // 123457 shows the hint and leaves isConfirmPayPwd false, while 123456 twice hides it and
-        // sets the flag true.
-        if (!TextUtils.isEmpty(payPwd) && !TextUtils.isEmpty(confirmPayPwd)) {
-            if (!TextUtils.equals(payPwd, confirmPayPwd)) {
-                confirmPwd.setVisibility(View.VISIBLE);
-                confirmPwdView.setSelected(false);
-            } else {
-                confirmPwd.setVisibility(View.INVISIBLE);
-                confirmPwdView.setSelected(true);
-            }
-        } else {
-            confirmPwd.setVisibility(View.INVISIBLE);
-            confirmPwdView.setSelected(true);
-        }
-
-
-        if (!TextUtils.isEmpty(payPwd)
+    }
+
+    /**
+     * Derives the three flags from the text last read, without touching any hint view. Any
+     * non-empty old password sets isOldLimit; the new password's format is judged by
+     * CheckEmailUnit.isPwdLimit; the confirmation must be non-empty and equal to it.
+     */
+    private void updateFlags() {
+        isOldLimit = !TextUtils.isEmpty(oldPwd);
+        isPwdLimit = !TextUtils.isEmpty(payPwd) && CheckEmailUnit.isPwdLimit(payPwd);
+        isConfirmPayPwd = !TextUtils.isEmpty(payPwd)
             && !TextUtils.isEmpty(confirmPayPwd)
-            && TextUtils.equals(payPwd, confirmPayPwd)) {
-            isConfirmPayPwd = true;
-        } else {
-            isConfirmPayPwd = false;
-        }
-        overBtEnable();
+            && TextUtils.equals(payPwd, confirmPayPwd);
+    }
+
+    /**
+     * Runs on every keystroke in any of the three fields. Updates the flags and the button and
+     * takes back an error hint once its cause is gone, but never raises a new one.
+     */
+    private void onInputChanged() {
+        readInputs();
+        updateFlags();
+        if (!firstPwd.isSelected() && (TextUtils.isEmpty(payPwd) || isPwdLimit)) {
+            showPwdHint(true);
+        }
+        if (confirmPwd.getVisibility() == View.VISIBLE && !isConfirmMismatch()) {
+            showConfirmHint(false);
+        }
+        overBtEnable();
+    }
+
+    private void verifyOldPwd() {
+        readInputs();
+        updateFlags();
+        overBtEnable();
+    }
+
+    private void verifyPwd() {
+        readInputs();
+        updateFlags();
+        // An empty new password keeps the hint in its valid look; only a non-empty value that
+        // fails CheckEmailUnit.isPwdLimit swaps it to auth_wrong and clears the selected look.
+        showPwdHint(TextUtils.isEmpty(payPwd) || isPwdLimit);
+        // A changed new password can make an earlier confirmation start or stop matching, so the
+        // pair's hint is refreshed here as well; an empty new password hides it.
+        showConfirmHint(isConfirmMismatch());
+        overBtEnable();
+    }
+
+    private void verifyPwdAndConfirm() {
+        readInputs();
+        updateFlags();
+        showConfirmHint(isConfirmMismatch());
+        overBtEnable();
+    }
+
+    private void showPwdHint(boolean valid) {
+        firstPwd.setText(getString(valid ? R.string.auth_pay_pwd_limit : R.string.auth_wrong));
+        firstPwd.setSelected(valid);
+        pwdView.setSelected(valid);
+    }
+
+    /**
+     * While either field is empty there is no mismatch, so no error shows for an unfinished
+     * entry, yet isConfirmPayPwd is still false. Example: new 123456 with confirm 123457 is a
+     * mismatch and leaves isConfirmPayPwd false, while 123456 twice is none and sets the flag true.
+     */
+    private boolean isConfirmMismatch() {
+        return !TextUtils.isEmpty(payPwd)
+            && !TextUtils.isEmpty(confirmPayPwd)
+            && !TextUtils.equals(payPwd, confirmPayPwd);
+    }
+
+    private void showConfirmHint(boolean mismatch) {
+        confirmPwd.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        confirmPwdView.setSelected(!mismatch);
     }
 
     private void overBtEnable() {
@@ -288,9 +325,9 @@
                 finish();
                 break;
             case R.id.carry_out_bt:
-                // Re-running the checks catches edits made in a field that still has focus, whose
-                // listener has not fired yet; verifyPwd also refreshes isConfirmPayPwd when the
-                // new password is non-empty.
+                // The watcher already keeps the flags current; re-running the checks also shows
+                // the hints for a field that still has focus, whose focus listener has not fired
+                // yet, and verifyPwd refreshes the confirmation hint too.
                 verifyOldPwd();
                 verifyPwd();
                 if (isOldLimit && isPwdLimit && isConfirmPayPwd) {
